When this model's baked layer lacks one of the six parts the constructor expects, construction fails with the plain child-lookup error. That error names only the part, not which model or layer is at fault, so it is hard to trace when many models are baked together. The failure should identify this model and its layer location, keep the original error as the cause, and keep the same exception type.

The constructor fetches `head`, `torso`, `right_arm`, `left_arm`, `right_leg` and `left_leg` from the baked root with bare `root.getChild(...)` calls. Its Javadoc warns that each name must match a name passed to `addOrReplaceChild` in `createBodyLayer`, "or the lookup fails when the model is built". That failure is whatever `getChild` throws. It is probably a `NoSuchElementException` whose message carries only the requested name. All entity models are baked at about the same point during resource loading. So a message like "can't find part torso" gives no hint that this model, or `LAYER_LOCATION`, is the culprit. A typo, or a layer definition registered against the wrong location, becomes a hunt through every model in the mod.

I want the diagnostic where the knowledge is: in the class that knows its own layer location. I will route the six lookups through one small private helper. It calls `root.getChild(name)` and catches `NoSuchElementException`. It rethrows a `NoSuchElementException` whose message names `Modelacido`, `LAYER_LOCATION` and the missing part, and points at `createBodyLayer`. The original exception stays attached as the cause.

I keep the exception type so that anything that already catches `NoSuchElementException` behaves as before. Only the message text changes, and that is the point of the work. The two-argument constructor of `NoSuchElementException` needs Java 15, which current Minecraft toolchains exceed. The helper needs one new import, `java.util.NoSuchElementException`.

I also considered two other approaches. The first is checking all six names up front and reporting every missing one at once. That would rely on a child-existence query I would still have to check across versions, and it duplicates what `getChild` already does. The second is logging before the throw. The file uses no logger, and a log line next to an exception that aborts loading adds noise rather than information. Wrapping the existing call is the smallest change that answers "which model, which layer, which part".

The lookups keep their order, so the first missing part is still the one reported. A correct layer makes no difference at all: each helper call returns exactly what `getChild` returned, and the fields are assigned the same parts.

Take a root baked without `torso`. Today construction stops at the second lookup with the generic lookup message. With the helper it stops at the same point, but the message reads roughly "Modelacido (the_underworld_mod:modelacido#main) has no part named 'torso'; check the names in createBodyLayer". The exact rendering of the location depends on `ModelLayerLocation`'s `toString`, which is probably the id followed by `#main`.

The Javadoc on the constructor becomes half wrong once the lookups go through the helper, so I rewrite it. It will still say the names must match, and add that the error names the part and the layer.

A test should bake a root from a `MeshDefinition` missing one child. It should assert three things: the thrown type is still `NoSuchElementException`, the message contains both the part name and the layer location, and the cause is the original lookup exception.

@@ -19,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 public class Modelacido extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_underworld_mod", "modelacido"), "main");
 	public final ModelPart head;
@@ -29,17 +31,31 @@
 	public final ModelPart left_leg;
 
 	/**
-	 * Each getChild name must match a name passed to addOrReplaceChild in createBodyLayer, or the
-	 * lookup fails when the model is built.
+	 * Each part name must match a name passed to addOrReplaceChild in createBodyLayer, or the
+	 * lookup fails when the model is built; the error then names the missing part and this
+	 * model's layer location.
 	 */
 	public Modelacido(ModelPart root) {
 		super(root);
-		this.head = root.getChild("head");
-		this.torso = root.getChild("torso");
-		this.right_arm = root.getChild("right_arm");
-		this.left_arm = root.getChild("left_arm");
-		this.right_leg = root.getChild("right_leg");
-		this.left_leg = root.getChild("left_leg");
+		this.head = requirePart(root, "head");
+		this.torso = requirePart(root, "torso");
+		this.right_arm = requirePart(root, "right_arm");
+		this.left_arm = requirePart(root, "left_arm");
+		this.right_leg = requirePart(root, "right_leg");
+		this.left_leg = requirePart(root, "left_leg");
+	}
+
+	/**
+	 * Looks up a direct child of the baked root. The plain lookup error only names the missing
+	 * part, which does not say which model is at fault when many are baked together, so it is
+	 * rethrown with this model's layer location attached and the original kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelacido (" + LAYER_LOCATION + ") has no part named '" + name + "'; check the names in createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
